The coupon list cannot tell a user which coupons are already past their validity period. Every row shows the same validity range in the same style, so an expired coupon looks as usable as a live one. The range text is also fragile: a created or expired value shorter than ten characters, or a missing one, crashes the whole list instead of showing what is there. The list should flag coupons whose expiry day has passed, both with a short marker and a muted range text. Malformed or missing dates should be shown as well as possible rather than failing.

Today `getView` builds the validity text in one expression. It concatenates the fixed label "有效期:" with `getCreated().substring(0, 10)`, a separator of two spaces, a dash and two spaces, and `getExpired().substring(0, 10)`. The comment above that line already admits the weakness: each string must hold at least ten characters or `substring` throws. A null value fails even earlier, with a NullPointerException. Either way a single odd record from the server takes down rendering of the whole list, not just its own row.

The missing feature is an expiry state. The adapter knows each coupon's expiry string but only ever prints it. Deciding whether a coupon is still usable is left to the reader, who has to compare the shown date with today's date in their head. That belongs in the row rendering itself, because this adapter is the one place that turns a `CouponSerializer` into what the user sees.

I want each row to keep its current text when its dates are well formed and the coupon is still valid. When the expiry day lies before today, the range gets a short "(已过期)" marker after it and is drawn in grey. When a date is short or missing, the row shows what it has instead of throwing.

For the date part I add a small helper, `datePart`. It returns the first ten characters when the string has at least ten, the string unchanged when it is shorter, and an empty string for null. For every value that works today the output is identical, because `substring(0, DATE_LENGTH)` is exactly the old `substring(0, 10)`. I deliberately do not trim. Trimming would shift the ten-character window for any value with leading blanks and change text that renders today.

For the expiry check I parse that same ten-character part with a `SimpleDateFormat` using "yyyy-MM-dd" and `Locale.US`. The locale keeps digit parsing independent of the device language, and I set the format to non-lenient in the constructor. Leniency would roll a value like month 13 over into the next year and could wrongly mark a row as expired. Today's day is obtained by formatting `new Date()` with the same format and parsing it back, which truncates to local midnight. The coupon counts as expired only when the expiry day is strictly `before` today. The expiry day itself is therefore still treated as valid, which matches a range that only names dates and no times. Both sides use the device's default time zone, so the comparison is consistent with what the user reads on screen.

Anything that cannot be read as a date with exactly ten characters is never marked expired. That covers an empty string, a short value, a slash-separated date or a ParseException. I prefer missing a marker to stamping one on a coupon that may still be valid, because a false "expired" could make someone throw away a usable coupon.

The colouring needs care because rows are recycled. If I simply set grey on expired rows, a recycled view would carry the grey into a later valid row. So the `ViewHolder` gets a `defaultTimeColors` field, holding the `ColorStateList` that `tvTime` has right after inflation. Every bind sets either `Color.GRAY` or that saved list, so each row ends up in a defined state whatever view it reuses. Saving the inflated colours is better than hard-coding a "normal" colour, because it keeps whatever the layout declares. I use `setTextColor` rather than view alpha. Text colour works on every API level, and it limits the muting to the range instead of also fading the amount.

The alternative the code itself suggests is to keep the inline concatenation and wrap it in a try/catch. That would stop the crash but would still need its own date logic for the marker, and it would hide in one long line. Pulling the date handling into `datePart` and `isExpired` keeps `getView` readable. It also lets a test exercise both helpers through rendering with chosen strings.

Take a coupon with created "2024-05-01 10:00:00" and expired "2024-06-30 23:59:59", viewed on 2024-07-02. The present lines show "有效期:2024-05-01  -  2024-06-30" in the layout colour. The new lines show "有效期:2024-05-01  -  2024-06-30  (已过期)" in grey. Viewed on 2024-06-30 itself, the new text is the plain range in the layout colour, as before. Now take created "2024-05", seven characters, and expired null. The present lines throw a StringIndexOutOfBoundsException from the created value before reaching the expired value, and the list fails. The new lines render "有效期:2024-05  -  " with no marker, since an empty expiry part is not a certain date.

What stays as it is: the amount line with its `Double.valueOf` and "%.2f" format, both uses of the shop name, the label line built from `R.string.my_coupon_use_shop`, and every public method. `getCount`, `getItem`, `getItemId`, `updateResponseList` and `getOnePlayInfo` keep their behaviour. The activity still builds the adapter with `new CouponListAdapter(context, couponListResponse)`, feeds it through `updateResponseList`, and reads rows with `getOnePlayInfo(position - 1)`, so nothing it relies on moves. The only caller-visible difference is the rendered row. Expired coupons gain the marker and grey range, and short or null dates no longer throw.

A few other spots need attention. The imports gain `ColorStateList`, `Color`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The class header comment should mention the expiry marker. The comment above the range line currently warns about `substring` throwing, which becomes false, so I rewrite it to describe the new rule. The date format is an instance field rather than a static one, because `SimpleDateFormat` is not thread-safe. An adapter is only bound on the UI thread, so one per adapter is safe and cheap.

A test should pin down four behaviours. A well-formed past expiry gets the suffix and `Color.GRAY`. An expiry of today or later gets the plain text and the saved default colours. The same recycled view bound first to an expired coupon and then to a valid one returns to the default colours. Short, null or unparseable dates render without an exception and without the marker. Because `isExpired` reads the clock, the test should choose dates far in the past and far in the future, so it does not depend on the day it runs.

@@ -2,12 +2,15 @@
  * Adapts one coupon list response to a list view: the constructor and updateResponseList copy its
  * getResults() into couponSerializers, which getCount, getView and getOnePlayInfo index by
  * position. Each row shows the amount, the shop name twice (once after a label string), and a
- * validity range built from the coupon's created and expired strings.
+ * validity range built from the coupon's created and expired strings. Coupons whose expiry day
+ * lies before today get a marker after the range and a grey range text.
  */
 package com.caldatec.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,12 @@
 import com.caldatec.android.entity.CouponListResponse;
 import com.caldatec.android.entity.CouponSerializer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListAdapter extends BaseAdapter{
 
@@ -29,8 +36,13 @@
 	private ViewHolder viewHolder; 
 	private Context mContext;
 	
+	private static final String EXPIRED_SUFFIX = "  (已过期)";
+	private static final int DATE_LENGTH = 10;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	
 	public CouponListAdapter(Activity context, CouponListResponse mCouponListResponse) {
 		mContext = context;
+		dayFormat.setLenient(false);
 		if (mCouponListResponse != null)
 		{
 			couponSerializers.clear();
@@ -68,6 +80,7 @@
 			viewHolder.tvShopName = (TextView)view.findViewById(R.id.tv_coupon_shop_name);
 			viewHolder.tvTime = (TextView)view.findViewById(R.id.tv_coupon_time);
 			viewHolder.tvUseShop = (TextView)view.findViewById(R.id.tv_can_use_shop);
+			viewHolder.defaultTimeColors = viewHolder.tvTime.getTextColors();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)view.getTag();
@@ -80,9 +93,19 @@
 		String money = String.format("%.2f",d);
 		viewHolder.tvCouponMoney.setText("￥" + money);
 		viewHolder.tvShopName.setText(couponSerializers.get(position).getShop().getName());
-		// Only the first ten characters of created and expired are kept, joined by "  -  " after
-		// the fixed label; each string must hold at least ten characters or substring throws.
-		viewHolder.tvTime.setText("有效期:" + couponSerializers.get(position).getCreated().substring(0, 10) + "  -  " + couponSerializers.get(position).getExpired().substring(0, 10));
+		// Each end of the range shows its date part (the first ten characters, the whole string
+		// when shorter, nothing for null), joined by "  -  " after the fixed label. A coupon whose
+		// expiry day lies before today gets a marker and a grey range; other rows get the layout's
+		// own colours back, since recycled views may still carry the grey.
+		CouponSerializer coupon = couponSerializers.get(position);
+		String validity = "有效期:" + datePart(coupon.getCreated()) + "  -  " + datePart(coupon.getExpired());
+		if (isExpired(coupon.getExpired())) {
+			viewHolder.tvTime.setText(validity + EXPIRED_SUFFIX);
+			viewHolder.tvTime.setTextColor(Color.GRAY);
+		} else {
+			viewHolder.tvTime.setText(validity);
+			viewHolder.tvTime.setTextColor(viewHolder.defaultTimeColors);
+		}
 		
 		return view;
 	}
@@ -93,6 +116,36 @@
 		private TextView tvShopName;
 		private TextView tvTime;
 		private TextView tvUseShop;
+		private ColorStateList defaultTimeColors;
+	}
+
+	/**
+	 * Returns the date part of a created or expired string: its first ten characters, the whole
+	 * string when it is shorter, or an empty string for null.
+	 */
+	private String datePart(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.length() >= DATE_LENGTH ? raw.substring(0, DATE_LENGTH) : raw;
+	}
+
+	/**
+	 * Tells whether the expiry day lies before today. A date part that does not read as
+	 * yyyy-MM-dd never counts as expired, so a row is only marked when its date is certain.
+	 */
+	private boolean isExpired(String expired) {
+		String day = datePart(expired);
+		if (day.length() != DATE_LENGTH) {
+			return false;
+		}
+		try {
+			Date expiryDay = dayFormat.parse(day);
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			return expiryDay.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
